When image loading or saving goes wrong, the helpers give almost nothing to go on. `loadBitmap` returns null for at least two different reasons without saying which. `saveBitmap` ignores the encoder's own failure signal and only prints a bare stack trace to stderr. `makePath` returns null when the Pictures folder can't be created, with no hint why.

We want each failure to leave a tagged logcat message naming the path and the values that explain it. We also want an opt-in trace of how a load was sized. Callers should still get exactly the results they get today.

`loadBitmap` decodes in two passes. The first sets `inJustDecodeBounds` and reads only the size. If either dimension is not positive, the method returns null. Otherwise it doubles `sample` while the halved image still covers the box on both sides, decodes with that sample, and returns null if the decode gives nothing. Both of those nulls reach the caller the same way. The face-point screen passes 640 by 800, and if it gets a null bitmap, nobody can tell from the outside which case happened. The first can mean a missing file, no read permission, or an unknown format. The second means the header parsed but the pixels didn't. Those call for different fixes, so the log should separate them.

For the bounds failure I log a warning with the path, the reported size, and whether the file exists at all. Whether it exists is the cheapest question that splits "wrong path" from "unreadable content". I have to be careful here. `BitmapFactory.decodeFile` with a null path quietly returns null, while `new File( null )` throws. So the existence check is written as `path != null && new File( path ).exists()`, which keeps a null path returning null as it does now.

The decode failure needs the original dimensions and the chosen sample. `opts` is replaced by a fresh `BitmapFactory.Options` before the second pass. So I copy `outWidth` and `outHeight` into `srcW` and `srcH` just before that replacement, and add a comment saying why. The warning then reads like "decode failed for <path> (1000x800, sample 4)". From that you can tell whether the file was simply truncated.

On success I want the sizing visible too, but not in normal logcat. Loads happen often, and the arithmetic is only interesting while debugging sizing. I guard a `Log.d` with `Log.isLoggable( TAG, Log.DEBUG )`. For a custom tag that is off unless someone enables it with a property. Take the example in the existing comment: 1000x800 into 200x200. Today it returns a 200x160 bitmap silently. With the change it still returns 200x160. With debug enabled it also logs "1000x800 -> sample 4 -> 250x200 -> 200x160".

The single-width overload passes `Integer.MAX_VALUE` as the height. The line would then show 2147483647 as the box height. That is ugly but honest, and it shows at once that no height limit was applied. The return value is now held in a local `scaled` before returning, which is the same object `scaleToFit` returned before.

`saveBitmap` has two gaps. `Bitmap.compress` reports encoder failure by returning false, not by throwing. The current code drops that value, so a failed encode leaves an empty or partial JPEG with no trace at all. The IOException branch only calls `printStackTrace`, which goes to stderr with no tag and no path.

I capture the boolean and, when it is false, log a warning with the path, the bitmap's size, and the quality. I replace `printStackTrace` with `Log.e( TAG, ..., e )`. That still records the full stack trace, but under the class tag and with the path that failed.

I am deliberately not changing what the method does. It still returns void and still swallows the IOException. A recycled bitmap or an out-of-range quality still throws from `compress` as before. The stream is still not closed when `compress` throws. That is a resource question, not a diagnostics one, so it stays as it is. The result-surface save passes quality 90 and a file name, and it behaves the same.

`makePath` returns null when `mkdirs` fails, and all three public builders inherit that. The usual causes are external storage not being mounted and the write permission being missing. `Environment.getExternalStorageState()` tells these apart cheaply, so the warning includes it along with the absolute directory path. I also update the method's comment to say the failure is logged.

The collision loop that appends `_1`, `_2` is currently a `for` whose counter dies inside it. I rewrite it as a counter and a `while` that produce the same names in the same order. This lets me log at debug level how many names were taken and which one was chosen, only when a clash happened. Two saves inside the same second are exactly the case this path exists for, and it is otherwise invisible. The name for `makeGifPath( appName, context, "save" )` is unchanged. So is the `_share` suffix and the `.jpg` and `.gif` extensions. So any stored history keyed on these paths is unaffected.

A single `TAG` constant and an `android.util.Log` import support all of this. Log is platform API, in the same package family the file already imports from. The Javadoc of the four-argument `loadBitmap` said only "Null on failure", and now notes that the reason is logged.

The GIF history test calls `makeGifPath`. That already depends on `Environment`, so it probably runs under Robolectric or on a device, where `Log` is available. On the normal path `makePath` calls no logging at all. A useful test would load a missing path and assert both the null result and a warning from `BitmapUtil` naming the path. Another would create two paths in the same second and check the second ends in `_1`, exactly as today.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,26 +18,45 @@
 import java.util.Locale;
 
 public class BitmapUtil {
+	private static final String TAG = "BitmapUtil";
+
 	/**
 	 * Decodes the file and scales it, up or down, to fit within maxW x maxH, keeping its shape.
-	 * Null on failure.
+	 * Null on failure, with the reason logged.
 	 */
 	public static Bitmap loadBitmap( Context context, String path, int maxW, int maxH ) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the size, without decoding pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile( path, opts );
-		if( opts.outWidth <= 0 || opts.outHeight <= 0 ) return null;
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+			// Nothing readable: a missing file, no permission, or a format the decoder doesn't know.
+			boolean exists = path != null && new File( path ).exists();
+			Log.w( TAG, "loadBitmap: can't read bounds of " + path + " (exists=" + exists + ", size=" + opts.outWidth + "x" + opts.outHeight + ")" );
+			return null;
+		}
 		// Doubles while the halved image still covers the box on both sides. For example, 1000x800
 		// into 200x200 gives sample 4, which decodes to about 250x200, and scaleToFit then makes
 		// it 200x160.
 		int sample = 1;
 		while( opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH ) sample *= 2;
+		// The first pass's size is kept for the messages below, since opts is replaced next.
+		int srcW = opts.outWidth, srcH = opts.outHeight;
 		// Fresh options, so the second pass decodes the pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap b = BitmapFactory.decodeFile( path, opts );
-		return b == null ? null : scaleToFit( b, maxW, maxH );
+		if( b == null ) {
+			// The bounds were readable but the pixels weren't, usually a truncated or corrupt file.
+			Log.w( TAG, "loadBitmap: decode failed for " + path + " (" + srcW + "x" + srcH + ", sample " + sample + ")" );
+			return null;
+		}
+		Bitmap scaled = scaleToFit( b, maxW, maxH );
+		if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "loadBitmap: " + path + " into " + maxW + "x" + maxH + ": " + srcW + "x" + srcH + " -> sample " + sample
+					+ " -> " + b.getWidth() + "x" + b.getHeight() + " -> " + scaled.getWidth() + "x" + scaled.getHeight() );
+		}
+		return scaled;
 	}
 
 	public static Bitmap loadBitmap( Context context, String path, int maxW ) {
@@ -62,23 +82,36 @@
 	public static void saveBitmap( Bitmap b, String path, int quality ) {
 		try {
 			FileOutputStream os = new FileOutputStream( path );
-			b.compress( Bitmap.CompressFormat.JPEG, quality, os );
+			boolean ok = b.compress( Bitmap.CompressFormat.JPEG, quality, os );
 			os.close();
+			// compress reports failure by returning false rather than throwing, so the file may be
+			// left empty or partial.
+			if( !ok ) Log.w( TAG, "saveBitmap: JPEG encoding failed for " + path + " (" + b.getWidth() + "x" + b.getHeight() + ", quality " + quality + ")" );
 		} catch( IOException e ) {
-			e.printStackTrace();
+			Log.e( TAG, "saveBitmap: can't write " + path, e );
 		}
 	}
 
 	/**
-	 * A new file path in Pictures/<appName>/, or null when the folder can't be made.
+	 * A new file path in Pictures/<appName>/, or null when the folder can't be made (the failure
+	 * is logged with the storage state).
 	 */
 	static String makePath( String appName, String suffix, String ext ) {
 		File dir = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), appName );
-		if( !dir.exists() && !dir.mkdirs() ) return null;
+		if( !dir.exists() && !dir.mkdirs() ) {
+			// Usually storage isn't mounted or the write permission is missing; the state tells which.
+			Log.w( TAG, "makePath: can't create " + dir.getAbsolutePath() + " (storage state " + Environment.getExternalStorageState() + ")" );
+			return null;
+		}
 		String stamp = new SimpleDateFormat( "yyyyMMdd_HHmmss", Locale.US ).format( new Date() );
 		File f = new File( dir, appName + "_" + stamp + suffix + ext );
 		// A clash adds _1, _2 and so on after the suffix until the name is free.
-		for( int i = 1; f.exists(); i++ ) f = new File( dir, appName + "_" + stamp + suffix + "_" + i + ext );
+		int i = 0;
+		while( f.exists() ) {
+			i++;
+			f = new File( dir, appName + "_" + stamp + suffix + "_" + i + ext );
+		}
+		if( i > 0 ) Log.d( TAG, "makePath: " + i + " name(s) taken for " + stamp + suffix + ", using " + f.getName() );
 		return f.getAbsolutePath();
 	}
 
